The sign-up, sign-in and change-email flows each carry their own copy of the rules for how a submission ends: cancellation passes through, any other failure becomes the error text, and the loading state is always cleared. The reasons are written down in only one copy, so a later fix could easily reach one flow and miss the others. Please state these rules once and have all three flows follow them, and let the change-email description mention them too. Nothing may change for callers: same signatures, navigation, error texts and cancellation, including the special message for a taken email.

All three suspend functions have the same shape. Each does its remote work and then navigates inside a try, rethrows CancellationException, turns any other Exception into text in errorState, and sets loadingState to false in a finally. The only part that really differs is the pair of calls inside the try, plus one extra catch for Conflict in ChangeEmailCoroutine. The rest is policy written out three times.

What bothers me is how fragile that policy is. The CancellationException catch looks redundant, since it only rethrows, and the comment explaining why it must precede the general catch sits only in SignUpCoroutine. Somebody tidying SignInCoroutine sees a bare throw e and may well remove it, after which a cancelled sign-in would be reported to the user as an error. The same goes for the finally: its reason is given once, and a fourth email flow would have to be copied from whichever function the author happens to open.

So I want one private suspend function, submitEmailForm, that owns the try, both catches and the finally, with the two explanatory comments moved beside the code they explain. It takes errorState, loadingState and a submit block. Each flow then states only its request and its navigation. Keeping both calls inside the submit block matters: an exception from the request leaves the block before navigation is reached, exactly as it leaves the try today, so the remark in SignUpCoroutine about a failed send skipping navigation stays true.

Conflict is the one real variation. I could leave a small try around the body of ChangeEmailCoroutine that catches it and writes errorState itself, but then two places would write the error, which is the split I am trying to end. Instead the shared function accepts a describe parameter that turns an Exception into the text, with e.errorMessage() as its default. ChangeEmailCoroutine passes its own version, which returns the localized taken-email sentence for a Conflict and e.errorMessage() for everything else. This does rely on Conflict being a kind of Exception. It is caught just ahead of Exception today, so that is probably the case, but it is worth confirming when compiling.

I make both function parameters suspend types instead of making the helper inline. The request calls run in suspend functions and may suspend, so submit needs that in any case. For describe it means the text lookup can go on calling whatever it calls now, whether or not those functions suspend. An inline helper would save a couple of lambda objects per submission, which is nothing next to a remote request, and it would make the default argument harder to reason about.

Take sign-in where submitEmail throws an IllegalStateException. Under the present lines the general catch stores e.errorMessage() in errorState, page.navigate is never called, and loadingState ends as false. Under the new lines the exception leaves the submit block, describe is the default, errorState receives the same e.errorMessage(), and loadingState ends as false. If the coroutine is cancelled during that call instead, both versions rethrow the CancellationException, leave errorState untouched and still clear loadingState.

Now take change-email where updateEmail fails with a Conflict. Today errorState becomes the localized form of "That email is already used by another account." With the new code the shared catch passes the exception to describe, the type check matches, and the same sentence is stored. Any other Exception there falls to e.errorMessage() in both versions. The order of effects holds as well: the error is written before loadingState is cleared, and on success navigation comes before the clearing. Because describe runs inside the catch, the finally still applies even if producing the text were to throw.

The three entry points keep their names, parameters and internal visibility, so nothing that calls them has to change, and the helper stays private because it only makes sense for these flows. No import changes either, as every imported name involved remains in use. The KDoc of ChangeEmailCoroutine currently mentions the Conflict case but says nothing about errorState or loadingState, so I extend it to state the shared rules along with its own wording for a taken email.

Tests should pin the outcomes for each flow and not the helper: success navigates, leaves errorState alone and clears loading; an ordinary failure stores its message without navigating; cancellation propagates with no error text yet still clears loading. Change-email needs one more case, with a Conflict giving the taken-email text while a different exception gives its own message. Those cases should hold equally before and after the rewrite, which makes them a good guard to write first.

@@ -14,6 +14,27 @@
 import app.ui.errorMessage
 import java.util.concurrent.CancellationException
 
+/** Runs [submit]; errors go to [errorState] as worded by [describe], [loadingState] is always cleared. */
+private suspend fun submitEmailForm(
+    errorState: MutableState2<String?>,
+    loadingState: MutableState2<Boolean>,
+    describe: suspend (Exception) -> String? = { it.errorMessage() },
+    submit: suspend () -> Unit,
+) {
+    try {
+        submit()
+    } catch (e: CancellationException) {
+        // Cancellation must propagate; the general Exception catch below would otherwise swallow
+        // it and report it as an error.
+        throw e
+    } catch (e: Exception) {
+        errorState.value = describe(e)
+    } finally {
+        // Runs on success, failure and cancellation, so the loading indicator is never left on.
+        loadingState.value = false
+    }
+}
+
 /** Sends the email request for [email], then replaces the current screen with [VerifyEmailAction]; errors go to [errorState], [loadingState] is always cleared. */
 internal suspend fun SignUpCoroutine(
     repository: SupervisorSession,
@@ -23,18 +44,9 @@
     loadingState: MutableState2<Boolean>,
 ) {
     // A failed send skips navigation, so the user stays on this screen and sees the error.
-    try {
+    submitEmailForm(errorState, loadingState) {
         repository.runSupervised { repository.sendVerificationEmail(email) }
         page.replaceFirst(ScreenEntry(PlayerDetailDestination(SignUpAction(email))))
-    } catch (e: CancellationException) {
-        // Cancellation must propagate; the general Exception catch below would otherwise swallow
-        // it and report it as an error.
-        throw e
-    } catch (e: Exception) {
-        errorState.value = e.errorMessage()
-    } finally {
-        // Runs on success, failure and cancellation, so the loading indicator is never left on.
-        loadingState.value = false
     }
 }
 
@@ -46,19 +58,13 @@
     errorState: MutableState2<String?>,
     loadingState: MutableState2<Boolean>,
 ) {
-    try {
+    submitEmailForm(errorState, loadingState) {
         submitEmail(repository, email)
         page.navigate(ScreenEntry(PlayerDetailDestination(SignInAction(email))))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        errorState.value = e.errorMessage()
-    } finally {
-        loadingState.value = false
     }
 }
 
-/** Updates the account email to [email], then navigates to [ChangeEmailAction]; a [Conflict] means the email is taken. */
+/** Updates the account email to [email], then navigates to [ChangeEmailAction]; errors go to [errorState], where a [Conflict] means the email is taken, [loadingState] is always cleared. */
 internal suspend fun ChangeEmailCoroutine(
     repository: SupervisorSession,
     email: String,
@@ -66,16 +72,14 @@
     errorState: MutableState2<String?>,
     loadingState: MutableState2<Boolean>,
 ) {
-    try {
+    submitEmailForm(
+        errorState,
+        loadingState,
+        describe = { e ->
+            if (e is Conflict) localizedString("That email is already used by another account.") else e.errorMessage()
+        },
+    ) {
         repository.runSupervised { repository.updateEmail(email) }
         page.navigate(ScreenEntry(PlayerDetailDestination(ChangeEmailAction(email))))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Conflict) {
-        errorState.value = localizedString("That email is already used by another account.")
-    } catch (e: Exception) {
-        errorState.value = e.errorMessage()
-    } finally {
-        loadingState.value = false
     }
 }
